The portal screen is drawn as two parallel image faces about a quarter block apart, with nothing joining them. Seen from above, below or edge-on, the screen looks like two floating panes with an open gap, and you can see straight into the hollow between them. The screen should render as a closed slab. The top, bottom and both narrow ends should be covered using the texture's own frame around the screen window. These sides should turn with the screen on the Z axis and be rebuilt with the faces whenever the sprite changes.

Today `render` asks `getOrBake` for a `ScreenQuads` and submits exactly two quads, `quads.east` and `quads.west`, through `func_227889_a_`. `makeEast` places its quad on the plane x = `SCREEN_EAST_X` (0.629625). `makeWest` places its quad on x = `SCREEN_WEST_X` (0.37037498). Both span y from 0.3125 to 0.8125 and z from 0.1875 to 0.8125. That describes a box 0.25925002 deep, 0.5 high and 0.625 wide, but only two of its six faces are ever produced. The header comment says as much: "two quads, east and west".

The cause is simply that the geometry stops at the faces. Nothing covers the planes y = `SCREEN_MAX_Y`, y = `SCREEN_MIN_Y`, z = `SCREEN_MIN_Z` or z = `SCREEN_MAX_Z` between the two x planes. Take a camera above the block looking down at x = 0.5, z = 0.5. Under the present lines the ray passes y = 0.8125 without hitting anything and continues down between the faces, which both face sideways. The player sees through the slab. The same happens from below and edge-on along z. This is a gap in the drawing itself, so it belongs in this class and not in callers.

I want four more quads: top, bottom, north and south. I will bake them in the same place and at the same time as the faces. `createQuad` already does the hard part. It derives the normal as (v3 − v2) × (v1 − v2), uses that for `setQuadOrientation` and writes it into every vertex. So each new quad only needs its four corners in an order whose cross product points outward, plus UVs.

I checked the winding for each side with that formula. For the top I use v1 (W, MAX_Y, MIN_Z), v2 (W, MAX_Y, MAX_Z) and v3 (E, MAX_Y, MAX_Z). Then v3 − v2 is (+dx, 0, 0) and v1 − v2 is (0, 0, −dz), and their cross product is (0, +dx·dz, 0), pointing up. The bottom reverses z: v1 at MAX_Z, v2 at MIN_Z, v3 at (E, MIN_Y, MIN_Z). That gives (0, −dx·dz, 0). For the north end at z = MIN_Z I start on the east side: v1 (E, MAX_Y), v2 (E, MIN_Y), v3 (W, MIN_Y). This gives (−dx, 0, 0) × (0, dy, 0) = (0, 0, −dx·dy). The south end at MAX_Z starts on the west side and gives (0, 0, +dx·dy). `Direction.func_210769_a` therefore lands on UP, DOWN, NORTH and SOUTH respectively, and the normals written by `putVertex` agree with the orientation.

UVs are the part that needs a decision. The faces sample the window (1,1)–(11,9): u runs 1 to 11 along z and v runs 1 to 9 down y. The texel ring directly around that window is the natural material for the sides, because it is the frame of the screen image.

The top samples the row v 0..1 over u 1..11. Its u follows z the way the west face does, and its v goes from 0 at the west plane to 1 at the east plane. The bottom uses the row v 9..10 over the same u span. The north end uses the column u 0..1 and the south end uses u 11..12, both over v 1..9, with u stepping across the depth. Each side therefore stretches a single texel of frame across the roughly 0.259 block depth. For a border that is usually a solid colour, that reads as a clean edge. No texture outside the 0..16 sprite range is touched, so `func_94214_a` and `func_94207_b` stay within the sprite.

One alternative would be to stretch the whole 10 by 8 window onto the sides as well. That would squash the image across a 0.259-wide strip and repeat the picture on every edge, which looks worse than a frame. Another would be to leave the sides to a block model and keep this class face-only. But this class exists precisely to bypass the block model. Splitting the box across two renderers would also put the rotation logic in two places.

`ScreenQuads` grows to carry the four new quads, and it keeps `east` and `west` under their current names. I also give it an immutable list of all six in drawing order: east, west, top, bottom, north, south. `render` can then loop once instead of repeating the submit call six times. East and west still go first, exactly as today. Every quad still goes through `buffer.getBuffer(RenderType.func_228643_e_())` with white factors and the caller's `light` and `overlay`. `ImmutableList` is already imported, so no new import is needed.

`getOrBake` builds all six from the same sprite before it stores the entry. The identity check against `sprites` still decides reuse. When the atlas hands back a new sprite object, the sides are rebaked along with the faces and can never go stale independently. The class comment on `ScreenQuads` currently talks about pairing "the two faces". I reword it, along with the file header and the comment in `render` that says "Both quads", because all three become false.

The Z-axis handling needs no new code. The push, the translate to (0.5, 0, 0.5), the `func_227863_a_` turn, the translate back and the final `func_227865_b_` pop all wrap the loop. All six quads therefore take the same `func_227866_c_` pose entry. The north and south ends turn along with the faces and the box stays closed in either orientation. The top and bottom keep facing up and down, since the turn is about the vertical axis.

There are a few edge cases. The sides meet the faces along shared edges at right angles rather than overlapping a face, so there is no coplanar z-fighting. With the cutout render type, a transparent frame texel produces a see-through side. That is a reasonable outcome for a texture that deliberately has no frame, and it matches how the faces already treat transparent pixels. A missing sprite still makes `getOrBake` return null, and `render` returns before pushing the pose, so nothing at all is drawn, as before.

A caller will notice more geometry in the buffer: six quads per call instead of two. The added sides are lit with the same light value as the faces. No signature changes, so existing call sites compile unchanged. Nothing stored or sent over the network depends on these quads.

As a first example, take an X-axis screen viewed from directly above. Today the top of the slab is empty at y 0.8125, and the viewer sees into the gap between x 0.370375 and 0.629625. Afterwards an upward-facing quad covers exactly that x range over z 0.1875 to 0.8125, textured from the frame row v 0..1. As a second example, take a Z-axis screen seen from the east. Today, after the 90-degree turn, the viewer looks along the open slot between the faces. Afterwards one of the rotated end quads faces that viewer and closes it.

A test should bake the quads for a known sprite and check the six orientations: EAST, WEST, UP, DOWN, NORTH and SOUTH, in list order. It should confirm that each side's vertex positions lie on the expected plane with the expected bounds. It should check that the UVs map to the frame texels named above through the sprite. And it should confirm that a second call with the same sprite object returns the cached entry, while a different sprite object yields a fresh set of all six quads.

@@ -1,10 +1,11 @@
 /*
- * Draws a portal screen directly into a render buffer as two quads, east and west, instead of
- * going through a block model. render gets the quads for a texture from getOrBake. For the Z axis
- * it turns the pose 90 degrees about a pivot at x 0.5, z 0.5. It then submits both quads to the
- * same buffer with the caller's light and overlay. Quads are cached per texture together with the
- * sprite they were baked from, and they are rebuilt when the atlas returns a different sprite
- * object.
+ * Draws a portal screen directly into a render buffer as a closed box of six quads instead of
+ * going through a block model: the east and west faces carry the screen image, and the top,
+ * bottom, north and south sides close the gap between them using the one-texel frame around the
+ * screen window. render gets the quads for a texture from getOrBake. For the Z axis it turns the
+ * pose 90 degrees about a pivot at x 0.5, z 0.5. It then submits all six quads to the same buffer
+ * with the caller's light and overlay. Quads are cached per texture together with the sprite they
+ * were baked from, and they are rebuilt when the atlas returns a different sprite object.
  */
 package net.ralvazo.client.render.trigger;
 
@@ -64,10 +65,11 @@
             matrix.func_227861_a_(-0.5, 0.0, -0.5);
         }
 
-        // Both quads use the same render type and white color factors and take the current pose
-        // entry after any rotation.
-        buffer.getBuffer(RenderType.func_228643_e_()).func_227889_a_(matrix.func_227866_c_(), quads.east, 1.0f, 1.0f, 1.0f, light, overlay);
-        buffer.getBuffer(RenderType.func_228643_e_()).func_227889_a_(matrix.func_227866_c_(), quads.west, 1.0f, 1.0f, 1.0f, light, overlay);
+        // All six quads use the same render type and white color factors and take the current
+        // pose entry after any rotation, so the sides turn together with the faces.
+        for (BakedQuad quad : quads.all) {
+            buffer.getBuffer(RenderType.func_228643_e_()).func_227889_a_(matrix.func_227866_c_(), quad, 1.0f, 1.0f, 1.0f, light, overlay);
+        }
         matrix.func_227865_b_();
     }
 
@@ -82,7 +84,8 @@
         // atlas is rebuilt, forces a rebake.
         if (cached != null && this.sprites.get(texture) == sprite) return cached;
 
-        ScreenQuads built = new ScreenQuads(makeEast(sprite), makeWest(sprite));
+        ScreenQuads built = new ScreenQuads(makeEast(sprite), makeWest(sprite),
+                makeTop(sprite), makeBottom(sprite), makeNorth(sprite), makeSouth(sprite));
         this.cache.put(texture, built);
         this.sprites.put(texture, sprite);
         return built;
@@ -105,6 +108,44 @@
         Vector3d v3 = v(SCREEN_WEST_X, SCREEN_MIN_Y, SCREEN_MAX_Z);
         Vector3d v4 = v(SCREEN_WEST_X, SCREEN_MAX_Y, SCREEN_MAX_Z);
         return createQuad(v1, v2, v3, v4, sprite, 1.0f, 1.0f, 1.0f, 9.0f, 11.0f, 9.0f, 11.0f, 1.0f);
+    }
+
+    private BakedQuad makeTop(TextureAtlasSprite sprite) {
+        // Spans the gap between the two faces at the top; samples the frame row v 0..1 above the
+        // screen window, with u following z as on the west face.
+        Vector3d v1 = v(SCREEN_WEST_X, SCREEN_MAX_Y, SCREEN_MIN_Z);
+        Vector3d v2 = v(SCREEN_WEST_X, SCREEN_MAX_Y, SCREEN_MAX_Z);
+        Vector3d v3 = v(SCREEN_EAST_X, SCREEN_MAX_Y, SCREEN_MAX_Z);
+        Vector3d v4 = v(SCREEN_EAST_X, SCREEN_MAX_Y, SCREEN_MIN_Z);
+        return createQuad(v1, v2, v3, v4, sprite, 1.0f, 0.0f, 11.0f, 0.0f, 11.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    private BakedQuad makeBottom(TextureAtlasSprite sprite) {
+        // Z runs from max to min here, opposite to makeTop, so the computed normal points toward
+        // -Y; samples the frame row v 9..10 below the screen window.
+        Vector3d v1 = v(SCREEN_WEST_X, SCREEN_MIN_Y, SCREEN_MAX_Z);
+        Vector3d v2 = v(SCREEN_WEST_X, SCREEN_MIN_Y, SCREEN_MIN_Z);
+        Vector3d v3 = v(SCREEN_EAST_X, SCREEN_MIN_Y, SCREEN_MIN_Z);
+        Vector3d v4 = v(SCREEN_EAST_X, SCREEN_MIN_Y, SCREEN_MAX_Z);
+        return createQuad(v1, v2, v3, v4, sprite, 11.0f, 9.0f, 1.0f, 9.0f, 1.0f, 10.0f, 11.0f, 10.0f);
+    }
+
+    private BakedQuad makeNorth(TextureAtlasSprite sprite) {
+        // Closes the min-Z end; samples the frame column u 0..1 beside the screen window.
+        Vector3d v1 = v(SCREEN_EAST_X, SCREEN_MAX_Y, SCREEN_MIN_Z);
+        Vector3d v2 = v(SCREEN_EAST_X, SCREEN_MIN_Y, SCREEN_MIN_Z);
+        Vector3d v3 = v(SCREEN_WEST_X, SCREEN_MIN_Y, SCREEN_MIN_Z);
+        Vector3d v4 = v(SCREEN_WEST_X, SCREEN_MAX_Y, SCREEN_MIN_Z);
+        return createQuad(v1, v2, v3, v4, sprite, 1.0f, 1.0f, 1.0f, 9.0f, 0.0f, 9.0f, 0.0f, 1.0f);
+    }
+
+    private BakedQuad makeSouth(TextureAtlasSprite sprite) {
+        // Closes the max-Z end; samples the frame column u 11..12 beside the screen window.
+        Vector3d v1 = v(SCREEN_WEST_X, SCREEN_MAX_Y, SCREEN_MAX_Z);
+        Vector3d v2 = v(SCREEN_WEST_X, SCREEN_MIN_Y, SCREEN_MAX_Z);
+        Vector3d v3 = v(SCREEN_EAST_X, SCREEN_MIN_Y, SCREEN_MAX_Z);
+        Vector3d v4 = v(SCREEN_EAST_X, SCREEN_MAX_Y, SCREEN_MAX_Z);
+        return createQuad(v1, v2, v3, v4, sprite, 11.0f, 1.0f, 11.0f, 9.0f, 12.0f, 9.0f, 12.0f, 1.0f);
     }
 
     private static Vector3d v(double x, double y, double z) {
@@ -157,14 +198,26 @@
     }
 
     /**
-     * Pairs the two faces baked from one sprite so they are cached and replaced together.
+     * Groups the two faces and four sides baked from one sprite so they are cached and replaced
+     * together; all lists them in drawing order, faces first.
      */
     private static final class ScreenQuads {
         private final BakedQuad east;
         private final BakedQuad west;
-        private ScreenQuads(BakedQuad east, BakedQuad west) {
+        private final BakedQuad top;
+        private final BakedQuad bottom;
+        private final BakedQuad north;
+        private final BakedQuad south;
+        private final ImmutableList<BakedQuad> all;
+        private ScreenQuads(BakedQuad east, BakedQuad west, BakedQuad top, BakedQuad bottom,
+                BakedQuad north, BakedQuad south) {
             this.east = east;
             this.west = west;
+            this.top = top;
+            this.bottom = bottom;
+            this.north = north;
+            this.south = south;
+            this.all = ImmutableList.of(east, west, top, bottom, north, south);
         }
     }
 }
